Clearing the search field does not clear the search. The old predictions stay on screen, and a second later a search is still sent with an empty query. If no location is known yet, that empty search shows the "please wait" toast. A reply that was already on its way also fills the list again under an empty field. An empty or blank field should show no predictions and send nothing.

Today every change to the field goes through afterTextChanged. It cancels the pending timer and schedules a new one that calls getPlaces(editable.toString()) after DELAY. Nothing looks at what the text is. When the user taps the clear drawable, or deletes the last character, the field becomes "". One second later getPlaces("") runs. With a known location it calls presenter.getPredictions("", lat, lng, 50d). Without one it shows the toast "Aguarde enquanto estamos buscando sua localização", which makes no sense for a field the user just emptied. Meanwhile recyclerViewAutoComplete keeps its old adapter and stays VISIBLE, so the predictions for the previous text remain under an empty box. successAutoComplete is also applied blindly. If a request for "Av" is in flight when the user clears the field, its reply installs a new adapter and makes the list visible again.

I handle this in two places, because there are two ways the stale state appears. In afterTextChanged I still cancel the timer first, so a search scheduled for the earlier text never fires. If the trimmed text is empty, I hide the predictions at once and return without scheduling a new timer. In successAutoComplete I check the field's current text. If it is null or blank, I hide the list instead of showing the reply. A small helper does the hiding: it sets the list GONE and detaches its adapter, so no stale rows linger.

I could instead put the blank check inside getPlaces. That would stop the request, but it would leave the old list visible for a full second and would not catch late replies. Filtering only in successAutoComplete would still send the empty request and could still show the toast. Checking at the point of edit, plus guarding the reply, covers both cases.

Blank means trim().isEmpty(), so a field of only spaces counts as empty too. That query would be as useless as "". Cancelling before the early return matters. Without it, typing "R", waiting under a second and deleting it would still fire getPlaces(""). The timer field stays a cancelled Timer after the early return. That is fine, because both the next afterTextChanged and onDestroy only call cancel on it, and cancelling twice is harmless. The comment that opens the TextWatcher says every edit starts a new timer. That is no longer true for blank edits, so I reword it. Non-blank typing behaves exactly as before: one getPlaces with the final text after 1 s of quiet.

Here are two examples. First, the user types "Rua A" and sees predictions, then taps clear. Today the list stays, and after 1 s an empty prediction request goes out, or the toast appears if there is no location. With the change, the list disappears at once, and no request or toast follows. Second, the user types "Av", the request starts, and the user clears the field before it returns. Today the "Av" predictions appear under the empty field. With the change, the reply is ignored and the list stays hidden. A test should pin down both: no getPredictions call after clearing, and no visible predictions after a late reply.

@@ -176,8 +176,9 @@
 
         searchLocation.addTextChangedListener(new TextWatcher() {
             // Every edit cancels the pending timer (the activity's field, cancelled again in
-            // onDestroy) and starts a new one, because a cancelled Timer cannot be reused. As a
-            // result, getPlaces runs once, with the final text, after 1 s without changes.
+            // onDestroy). A non-blank edit then starts a new one, because a cancelled Timer cannot
+            // be reused, so getPlaces runs once, with the final text, after 1 s without changes. A
+            // blank edit hides the predictions and schedules no search.
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +193,14 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 timer.cancel();
+
+                // An empty or blank field has nothing to search for, and the predictions for the
+                // earlier text no longer apply.
+                if (editable.toString().trim().isEmpty()) {
+                    hideAutoComplete();
+                    return;
+                }
+
                 timer = new Timer();
                 timer.schedule(
                         new TimerTask() {
@@ -293,6 +302,13 @@
 
     @Override
     public void successAutoComplete(List<Prediction> predictionList) {
+        // A response that arrives after the field was cleared belongs to text that is gone, so
+        // it is dropped instead of shown under an empty field.
+        if (searchLocation.getText() == null || searchLocation.getText().toString().trim().isEmpty()) {
+            hideAutoComplete();
+            return;
+        }
+
         // Each response gets a new adapter and layout manager, replacing the previous predictions
         // completely.
         adapterComplete = new SearchLocationAdapter(this, closestBounds, predictionList, true);
@@ -301,6 +317,12 @@
         recyclerViewAutoComplete.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAutoComplete.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAutoComplete.setVisibility(View.VISIBLE);
+    }
+
+    void hideAutoComplete() {
+        recyclerViewAutoComplete.setVisibility(View.GONE);
+        recyclerViewAutoComplete.setAdapter(null);
+        adapterComplete = null;
     }
 
     @Override
